Like and comment counts on the moment detail list only ever shorten to thousands, so a popular moment gets labels such as "1234.6k" or "2000k". These are long, hard to read at a glance, and take up room in a small action label. From one million upwards, counts should be shown in millions with an "m" suffix, following the same whole-or-one-decimal style as the thousands, for example "1.2m" and "2m". This applies to comment likes, moment likes and moment comments. Labels for every count below one million, including the separate zero texts, must stay exactly as they are.

The list shows three counts: likes on a comment row, likes on the moment header and comments on the moment header. Each handles zero in its own way, prints 1 to 9999 digit for digit, and sends everything else to a thousands branch. That branch has no upper end, so it is also where a count of a million or more lands.

Take 1234567 through the present lines. Dividing by 100 gives 12345, whose last digit is 5, so the one-decimal format runs on 1234.567 and the label reads "1234.6k". A count of 2000000 divides to 20000, which ends in 0, and becomes "2000k". Both are correct, but neither is the short label this branch exists to produce, and the reader has to work out the millions.

The remedy is one more tier. From 1000000 upwards the unit becomes a million and the suffix becomes "m". I want the new tier to follow the rule the thousands already use: look at the tenths digit, show whole units when it is 0, and otherwise keep one decimal. With that, 1234567 has 12 tenths of a million, which does not end in 0, so it gives "1.2m". 2000000 has 20 tenths and gives "2m".

The rule is currently written out three times, differing only in the getter and the view id. Adding a tier in place would mean a further branch with its own nested whole-or-decimal choice in each copy, and the three could then drift apart. I prefer to put the rule in one method, formatCountLabel, and have all three labels call it. The wanted behaviour is the same for all three, so sharing the code here is part of delivering the feature and not a tidy-up on the side.

Zero stays with the callers. A comment row shows an empty label, the moment's like label uses the a4a string and its comment label uses pz, so there is no single answer for a shared method to give. Passing a resource id in just for zero would make the method harder to call and would tie a plain number formatter to resources. Each call site therefore tests for zero first and asks for a label only otherwise. The method still answers "0" for zero, which is the sensible reading if something else calls it later.

The shortening itself goes into a small private helper, shortenCount, which takes the count, the unit and the suffix. The tenths come from dividing by a tenth of the unit: 100 for thousands, as today, and 100000 for millions. Checking that the remainder by 10 is 0 is the same test as checking that the last printed digit is '0', without building a string to look at one character.

Below a million the results have to be identical, so I check the arithmetic and not just the shape. For 12345 the tenths are 123, the float division gives 12.345 and the label is "12.3k", as now. For 12000 the tenths are 120 and the label is "12k", as now. The divisor was the literal 1000.0f and becomes an int that is widened to float; 1000 is exact in a float, so the quotient is the same value.

The edges between tiers matter most. 9999 is still printed in full and 10000 is still "10k". 1000000 is the first count to change, from "1000k" to "1m". Just under it, 999950 to 999999 round up to "1000.0k" today and will keep doing so. It is a slightly odd neighbour for "1m", but moving the boundary down would alter labels below a million, which are meant to stay put, so I leave that narrow band alone.

The whole-or-decimal rule has a quirk that the new tier inherits. The tenths digit is truncated while the decimal format rounds, so 12960 has 129 tenths, takes the decimal path and reads "13.0k". Likewise 1960000 will read "2.0m" and not "2m". Likewise 1050000 has 10 tenths and reads "1m". I could make the millions tidier than the thousands, but two tiers that behave differently would be harder to explain than one rule with a known rough edge.

A negative count makes no sense, but the present code gives it a defined result: it fails the 1 to 9999 test and falls into the thousands, so -5 shows as "0k". The new method sends negatives the same way, since they are neither in the exact range nor at least a million. I am not trying to improve on that here, only to avoid altering it by accident.

At the top end, the counts are ints, so the largest possible one is 2147483647, which comes out as "2147.5m". A tier for billions would serve counts a moment is most unlikely to reach, so I stop at millions. A float cannot hold every int of that size exactly, but the error is at most a few dozen units, which is negligible against a tenth of a million.

The decimal format uses the default locale today, so a device set to a comma locale shows "12,3k". The helper keeps that form of String.format, and the millions will follow the same separator. Forcing a fixed locale would change thousands labels for those users. I do put the suffix in as an argument, so one pattern covers both tiers, and the arguments are passed directly as varargs. The explicit array copies were the only reason for the Arrays import, so that import goes.

The limits become named constants, because 10000 and the two units now decide which tier applies and are worth a line of explanation each. The method is public and final, in keeping with the way the class already exposes its time label and URL helpers, and that also makes it easy to test. The detail activity only sets the moment and the callbacks on the adapter, so nothing it does has to change. The class comment mentions the time labels, and I add the count labels next to them.

A test should pin the tier boundaries with a fixed default locale: 1, 9999, 10000, 12000, 12345, 999949 ("999.9k"), 1000000, 1234567 and 2000000, plus 1960000 to record the rounding. Binding checks are worth having for zero on each of the three labels, because those texts live outside the shared method. One bind with 1234567 on each label would also confirm that none of the three was left on the old path.

@@ -4,8 +4,9 @@
  * comment layout and is filled from its own MeetCommment. Each clickable view gets a small
  * listener object that is handed this adapter, so listeners such as MomentUserClickListener read
  * callbacks and lastClickTime from the adapter at click time. formatTimeAgo builds the relative
- * time labels, and getUrlParamInt reads the video size from the URL query. When a holder is
- * recycled, the shared video player is released if it belongs to that holder.
+ * time labels, formatCountLabel shortens like and comment counts to thousands or millions, and
+ * getUrlParamInt reads the video size from the URL query. When a holder is recycled, the shared
+ * video player is released if it belongs to that holder.
  */
 package app.square.moment.adapter;
 
@@ -51,7 +52,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +63,21 @@
 import kotlin.text.StringsKt;
 
 public final class MomentAdapter2 extends CommonAdapter<MeetCommment> {
+
+    /**
+     * First count that gets a shortened label; positive counts below it are shown digit for digit.
+     */
+    private static final int MIN_SHORTENED_COUNT = 10000;
+
+    /**
+     * Unit of the "k" labels, which cover the shortened counts below ONE_MILLION.
+     */
+    private static final int ONE_THOUSAND = 1000;
+
+    /**
+     * Unit of the "m" labels, and also the first count that gets one.
+     */
+    private static final int ONE_MILLION = 1000000;
 
     /**
      * Moment shown in the header row. It is read on every bind, so it must be set before the
@@ -182,6 +197,41 @@
         return ViewExtKt.getAppStringFormatted(R.string.adm, Long.valueOf(days));
     }
 
+    /**
+     * Builds the label for a like or comment count. Counts up to 9999 show the exact number, counts
+     * from 10000 are shown in thousands and counts from 1000000 in millions. Example: 9999 gives
+     * "9999", 12345 gives "12.3k", 1234567 gives "1.2m" and 2000000 gives "2m". The rows word a
+     * count of zero differently, so they handle it before calling this.
+     */
+    public final String formatCountLabel(int count) {
+        if (count >= 0 && count < MIN_SHORTENED_COUNT) {
+            return String.valueOf(count);
+        }
+        if (count >= ONE_MILLION) {
+            return shortenCount(count, ONE_MILLION, "m");
+        }
+        return shortenCount(count, ONE_THOUSAND, "k");
+    }
+
+    /**
+     * Expresses a count in the given unit, as a whole number or with one decimal, followed by the
+     * suffix.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        // If the tenths digit is 0, only whole units are shown, so 12000 in thousands has 120
+        // tenths and gives "12k". Otherwise one decimal is kept, so 12345 has 123 tenths and gives
+        // "12.3k".
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (count / unit) + suffix;
+        }
+        // String.format uses the default locale, so the decimal separator can differ. It also
+        // rounds, so 12960 gives "13.0k".
+        String format = String.format("%.1f%s", Float.valueOf(((float) count) / unit), suffix);
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checks only the header marker id, so a header bean anywhere in dataList binds as a
@@ -295,25 +345,12 @@
                 ViewExtKt.setTextColorRes(likeView2, R.color.ex);
                 likeView2.setOnClickListener(new CommentLikeClickListener(this, holder, bean, position, likeView2));
             }
-            // A count of 0 shows an empty label, 1 to 9999 show the exact number, and higher
-            // counts are shown in thousands.
+            // A count of 0 shows an empty label, and formatCountLabel words every other count.
             int likeCount = bean.getLikeCount();
             if (likeCount == 0) {
                 holder.setText(R.id.an1, "");
-            } else if (1 <= likeCount ? likeCount < 10000 : false) {
-                holder.setText(R.id.an1, String.valueOf(bean.getLikeCount()));
-            } else {
-                // If count / 100 ends in 0, the tenths digit is 0 and whole thousands are shown,
-                // so 12000 gives 120 and then "12k". Otherwise one decimal is kept, so 12345 gives
-                // 123 and then "12.3k"; String.format uses the default locale, so the decimal
-                // separator can differ.
-                if (StringsKt.last(String.valueOf(bean.getLikeCount() / 100)) == '0') {
-                    holder.setText(R.id.an1, (bean.getLikeCount() / 1000) + "k");
-                } else {
-                    String format = String.format("%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(((float) bean.getLikeCount()) / 1000.0f)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    holder.setText(R.id.an1, format);
-                }
+            } else {
+                holder.setText(R.id.an1, formatCountLabel(likeCount));
             }
             // Clicks on the avatar s_ go to CommentClickListener with the row's holder, bean and
             // position.
@@ -524,32 +561,16 @@
             // an empty label.
             if (likeCount == 0) {
                 holder.setTextRes(R.id.an1, R.string.a4a);
-            } else if (1 <= likeCount ? likeCount < 10000 : false) {
-                holder.setText(R.id.an1, String.valueOf(meetMomeent.getLikeCount()));
-            } else {
-                if (StringsKt.last(String.valueOf(meetMomeent.getLikeCount() / 100)) == '0') {
-                    holder.setText(R.id.an1, (meetMomeent.getLikeCount() / 1000) + "k");
-                } else {
-                    String format = String.format("%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(((float) meetMomeent.getLikeCount()) / 1000.0f)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    holder.setText(R.id.an1, format);
-                }
+            } else {
+                holder.setText(R.id.an1, formatCountLabel(likeCount));
             }
             int commentCount = meetMomeent.getCommentCount();
             // The comment count uses the same thresholds, with pz for zero; clicks on it go to
             // MomentClickListener.
             if (commentCount == 0) {
                 holder.setTextRes(R.id.ain, R.string.pz);
-            } else if (1 <= commentCount ? commentCount < 10000 : false) {
-                holder.setText(R.id.ain, String.valueOf(meetMomeent.getCommentCount()));
-            } else {
-                if (StringsKt.last(String.valueOf(meetMomeent.getCommentCount() / 100)) == '0') {
-                    holder.setText(R.id.ain, (meetMomeent.getCommentCount() / 1000) + "k");
-                } else {
-                    String format = String.format("%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(((float) meetMomeent.getCommentCount()) / 1000.0f)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    holder.setText(R.id.ain, format);
-                }
+            } else {
+                holder.setText(R.id.ain, formatCountLabel(commentCount));
             }
             holder.setOnClickListener(R.id.ain, new MomentClickListener(this, holder, meetMomeent, position));
         }
